The Bluetooth alias screen only lists devices that are currently paired. An alias saved for a device that was later unpaired stays in the stored table for good, and there is no way to change or remove it. Confirming the alias field before any row was chosen also stores the alias under whatever the address field happens to hold, which can corrupt the saved alias string. The screen should list every stored alias, marking devices that are no longer paired, and apply alias edits only to an entry the user actually chose.

Today onCreate fills the adapter with one row per bonded device: the address, three spaces, the alias (or nothing) and the device name in parentheses on a second line. The editor listener rebuilds the same rows with a copy of that loop after each confirmed edit. Neither loop looks at BtAliase beyond reading the alias of a bonded address, so any key in the table that is not a bonded address never appears on screen.

That is a real gap. Aliases are saved by setBtAliase under "BtAlias" and read back by getBtAliase, which CMenuActivity calls before starting this screen. If a device is unpaired, its address stays in that string forever. CUiObjectBtSelect probably shows nothing wrong because of it, but the preference grows, and a user who re-pairs a different device never sees the old entry and cannot tidy it. The only code that removes an entry is the branch for aliases of one character or less, and that branch can only be reached for the address shown in btRenameAdr, which only bonded rows can put there.

The second problem sits in the editor listener. The key is taken from t.getText(), the text of btRenameAdr, with no check that a row was ever chosen. Whatever the layout initially shows in that field becomes a key. If that is an empty string, a concrete failure follows: with a table holding "" mapped to "Car" and "00:11:22:33:44:55" mapped to "Radio", setBtAliase writes "|Car|00:11:22:33:44:55|Radio|" when the enumeration yields the empty key first. getBtAliase splits on '|' with StringTokenizer, which skips empty tokens. It therefore reads "Car" as an address mapped to "00:11:22:33:44:55", then reads "Radio" as an address, and the nextToken for its alias throws and is swallowed. The paired device loses its alias, and a nonsense key takes its place.

The position lookup in onItemClick is also awkward. It walks pairedDevices to the clicked index and does not stop after a match. That only works because the adapter holds exactly the bonded devices in set order. As soon as rows exist that do not come from pairedDevices, walking the set can no longer find them.

So the change is really one rework of how rows relate to addresses. I keep an ArrayList of addresses filled in lockstep with the adapter, so row position n maps to the nth address. I also keep the chosen address in its own field, which is null until the user taps a row. A single method, fillDeviceList, clears and rebuilds both. It first adds the bonded devices exactly as before. It then enumerates BtAliase and adds each key not already listed, as "address   alias" with "(not paired)" on the second line. onCreate and the editor listener both call this method, so the duplicated loop disappears.

I considered keeping the index walk and appending the stale entries after it, computing their offset from pairedDevices.size(). It would work, but it spreads the row-to-address mapping across three places that must agree. The parallel list states the mapping once, where the rows are built. I also considered reading the address back from btRenameAdr as now, since it shows the chosen address. But that field is display text with an unknown initial value, and the text is exactly what causes the bad key. A separate field that is null until a row is chosen keeps "nothing chosen" distinct from any text.

With the new field, onEditorAction returns false at once when mSelectedAdr is null. That is the same value the listener already returns, so the editor's default action handling is unchanged; only the store is skipped. Otherwise the put or remove uses mSelectedAdr, which is always a String taken from a device address or from an existing table key. The rule for one-character-or-shorter aliases stays as it is, and so do the setBtAliase call and its saved format. The reload and the format in getBtAliase are not touched, so existing saved strings read the same.

Removing an alias now has a new consequence. For a bonded device the row simply shows no alias afterwards. For a device that is not paired, the row vanishes, because it was only listed for having an alias. The selection would then point at an address with no row. fillDeviceList therefore checks whether mSelectedAdr is still in the address list after rebuilding. If it is not, it sets the selection to null, empties btRenameAdr and sets its background to Color.TRANSPARENT, undoing the tint that onItemClick applies. A later confirm with no new choice then stores nothing instead of recreating the deleted entry.

Here is an example under the new lines. A table holds "00:11:22:33:44:55" mapped to "Radio", and that device is no longer bonded. Today the screen shows only bonded rows and "Radio" is unreachable. Afterwards the last row reads "00:11:22:33:44:55   Radio" with "(not paired)" below. Tapping it fills both fields, and clearing the alias to an empty string removes the key. setBtAliase then writes the table without it, the row disappears and the address field is reset. For the earlier corrupting case, confirming "Car" before any tap now leaves BtAliase untouched, so the saved string keeps only real addresses.

onItemClick reads mListAddresses.get(index) after checking that the index lies within the list. It fetches the alias the same way as before, records mSelectedAdr and sets the address field, tint and alias field exactly as today. The one-line explanation of the 127 alpha stays with the setBackgroundColor call. Because the lookup is a direct get, the loop's missing early exit goes away too.

The order of the extra rows follows Hashtable enumeration and is not stable. That matches how setBtAliase already serialises the table, and bonded devices still come first in set order. Stale keys are unique in the table, and a contains check against the addresses added so far keeps a bonded address from being listed twice. The cast of each key to String matches what setBtAliase already does. With the new keying, every key inserted from this screen is a String.

Nothing outside the class changes shape. BtAliase stays public and static and is still a Hashtable from address to alias. getBtAliase keeps its signature for CMenuActivity, and CUiObjectBtSelect reads aliases by address exactly as before. The header comment has to mention the unpaired rows and the chosen address, and the comment that explained keying by the btRenameAdr text goes away with that keying. The new file-level imports are only java.util.ArrayList.

A test for this screen should seed BtAliase with one bonded and one unbonded address. It should check that the adapter gets both rows with the "(not paired)" marker on the second. It should check that an editor action before any item click leaves the table and the saved preference unchanged. Finally, after clicking the unbonded row and confirming an empty alias, the key should be gone from BtAliase, the row count should drop by one and btRenameAdr should be empty.

The listeners still close over the pairedDevices set captured in onCreate, as they do now. Pairing changes made while the screen is open still only show up on the next visit. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give aliases to paired Bluetooth devices. onCreate lists each bonded device with
- * its address, alias and name. Choosing a row fills the address and alias fields, and confirming
- * the alias edit updates the static BtAliase table, saves it with setBtAliase and rebuilds the
+ * its address, alias and name, followed by every stored alias whose device is no longer paired.
+ * Choosing a row fills the address and alias fields; confirming the alias edit updates the static
+ * BtAliase table for that chosen address, saves it with setBtAliase and rebuilds the
  * list. getBtAliase reloads the table from the same preferences, which both methods take from
  * CMenuActivity.myInstance.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -40,6 +42,10 @@
 	
 	ArrayAdapter mPairedDevicesArrayAdapter;  
 	ListView     pairedListView;
+	/** Addresses in the order of the list rows, so a row position maps to its address. */
+	ArrayList<String> mListAddresses = new ArrayList<String>();
+	/** Address of the row last chosen, or null while no row is chosen. */
+	String       mSelectedAdr = null;
     
 	
     @Override
@@ -60,35 +66,26 @@
         pairedListView = (ListView) inflate.findViewById(R.id.btRenameList);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         
-        for (BluetoothDevice device : pairedDevices) {
-        	String sAlias = (String)BtAliase.get(device.getAddress());
-        	if(sAlias==null) sAlias="";
-	        mPairedDevicesArrayAdapter.add(device.getAddress() + "   " + sAlias + "\n(" + device.getName() + ")");
-	    }
+        fillDeviceList(pairedDevices);
         
         pairedListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
-				// The clicked position is matched by walking the same device set used to fill the
-				// adapter, so index 2 selects the third device visited.
-				int i=0;
-				for (BluetoothDevice my_device : pairedDevices) {
-					if(i==index) {
-						String sAdr   = my_device.getAddress();
-			        	String sAlias = (String)BtAliase.get(sAdr);
-			        	if(sAlias==null) sAlias="";
-			        	
-			        	TextView t= (TextView) inflate.findViewById(R.id.btRenameAdr);
-			        	t.setText(sAdr);
-			        	// (int)(255*0.5) is 127, so the address field gets a half-transparent tint
-			        	// marking the selection.
-			        	t.setBackgroundColor(Color.argb((int)(255*0.5), 127, 127, 200));
-			        	EditText t1= (EditText) inflate.findViewById(R.id.btRenameAlias);
-			        	t1.setText(sAlias);
-					}
-					++i;
-				}
-				
+				// Rows and mListAddresses are filled together, so the position gives the address
+				// directly, for paired devices and for aliases of devices no longer paired alike.
+				if(index<0 || index>=mListAddresses.size()) return;
+				String sAdr   = mListAddresses.get(index);
+				String sAlias = (String)BtAliase.get(sAdr);
+				if(sAlias==null) sAlias="";
+				mSelectedAdr  = sAdr;
+				
+				TextView t= (TextView) inflate.findViewById(R.id.btRenameAdr);
+				t.setText(sAdr);
+				// (int)(255*0.5) is 127, so the address field gets a half-transparent tint
+				// marking the selection.
+				t.setBackgroundColor(Color.argb((int)(255*0.5), 127, 127, 200));
+				EditText t1= (EditText) inflate.findViewById(R.id.btRenameAlias);
+				t1.setText(sAlias);
 			}
         });
         
@@ -97,7 +94,9 @@
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				TextView t= (TextView) inflate.findViewById(R.id.btRenameAdr);
+				// Without a chosen row there is no address the alias could belong to, so the
+				// table and the saved preferences stay untouched.
+				if(mSelectedAdr==null) return false;
 				String sAlias = v.getText().toString();
 				
 				System.out.println("Neuer Alias:"+sAlias );
@@ -105,21 +104,13 @@
 				// Aliases of one character or less remove the entry instead of storing it; either
 				// way the table is saved by setBtAliase.
 				if(sAlias.length()>1) {
-				   // The key is the address text shown in btRenameAdr, so the alias goes to
-				   // whichever device was last selected.
-				   BtAliase.put(t.getText(), sAlias);
+				   BtAliase.put(mSelectedAdr, sAlias);
 				} else {
-				   BtAliase.remove(t.getText());
+				   BtAliase.remove(mSelectedAdr);
 				}
 				setBtAliase();
 				
-				mPairedDevicesArrayAdapter.clear();
-				
-		        for (BluetoothDevice device : pairedDevices) {
-		        	String sMyAlias = (String)BtAliase.get(device.getAddress());
-		        	if(sMyAlias==null) sMyAlias="";
-			        mPairedDevicesArrayAdapter.add(device.getAddress() + "   " + sMyAlias + "\n(" + device.getName() + ")");
-			    }
+				fillDeviceList(pairedDevices);
 		        
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -129,6 +120,38 @@
         }
     }
     
+    
+    /**
+     * Rebuilds the list: first every paired device with its alias, then every address in BtAliase
+     * that is not paired any more, marked "(not paired)" so its alias can still be changed or
+     * removed. If the chosen address is no longer listed, the selection is cleared.
+     */
+    void fillDeviceList(Set<BluetoothDevice> pairedDevices) {
+    	mPairedDevicesArrayAdapter.clear();
+    	mListAddresses.clear();
+    	
+        for (BluetoothDevice device : pairedDevices) {
+        	String sAlias = (String)BtAliase.get(device.getAddress());
+        	if(sAlias==null) sAlias="";
+	        mPairedDevicesArrayAdapter.add(device.getAddress() + "   " + sAlias + "\n(" + device.getName() + ")");
+	        mListAddresses.add(device.getAddress());
+	    }
+        
+        Enumeration en = BtAliase.keys();
+        while(en.hasMoreElements()) {
+        	String sAdr = (String) en.nextElement();
+        	if(mListAddresses.contains(sAdr)) continue;
+        	mPairedDevicesArrayAdapter.add(sAdr + "   " + BtAliase.get(sAdr) + "\n(not paired)");
+        	mListAddresses.add(sAdr);
+        }
+        
+        if(mSelectedAdr!=null && !mListAddresses.contains(mSelectedAdr)) {
+        	mSelectedAdr = null;
+        	TextView t= (TextView) inflate.findViewById(R.id.btRenameAdr);
+        	t.setText("");
+        	t.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
     
     /**
      * Reads alternating address and alias tokens split on '|'. An odd token count makes the last
